The text-only notification shows a message body on one collapsed line and gives the user no way to see more. When the body is longer than that line, or is written over several lines, the rest cannot be read without tapping, and tapping also dismisses the notification. Users should be able to expand such a notification in the shade and read the whole body there. Chinese text fills the line with far fewer characters than Latin text, so it needs to be judged fairly too. Notifications with a short, single-line body should stay as they are.

The builder hands the body to setContentText and never sets a style. With NotificationCompat that gives the standard template, in which the body has one line and whatever does not fit is cut off. The same chain sets a content intent and auto-cancel, so the one gesture left to a curious user, tapping, opens the target and removes the notification. For a notification whose whole content is text, losing the end of that text is a real gap.

The support library already has the right tool in NotificationCompat.BigTextStyle. It keeps the collapsed view based on the content text and adds an expanded view that wraps the full text over several lines. It is nested in a class this file already uses, so no new import or dependency is needed. I leave its expanded title unset, because it then defaults to the content title, and I leave its summary unset so that it does not compete with the optional subtext. The call to setContentText stays as it is, so the collapsed line carries the same text as today.

The simplest version would attach the style to every notification. I prefer not to, because a body such as "Done" gains nothing from an expanded form, and the task wants short notifications left alone. So I need a test for whether the collapsed line would cut the body. Two things make it true: a line break inside the text, or a text wider than the line is likely to hold.

The width can only be an estimate. The real limit depends on the screen, the font scale and the system's own layout, and measuring with a Paint here would mean guessing all three. A plain character count is tempting but treats scripts unequally: a Chinese character takes roughly the room of two Latin letters, and this code has Chinese documentation, so Chinese messages are probably common. I therefore count columns, two for each code point from 0x2E80 upwards, where the CJK blocks begin, and one for anything below. The limit is 40 columns, a deliberately modest figure. If it is too low for a wide screen, the cost is an expanded view that was not strictly needed; if it were too high, text would be lost again.

Take the body "Your parcel has arrived at the pickup point", which is 43 characters. Today it only reaches setContentText, and on a narrow phone its end is probably cut with no way to open it. With the new check it counts 43 columns, which is more than 40, so the big text style is attached with the full body. A Chinese body of 24 characters counts 48 columns and gets the style too, although a plain limit of 40 characters would have missed it. One of exactly 20 characters counts 40, is not over the limit, and keeps the standard template.

Line breaks matter whatever the width. "Meeting\nRoom 4" is only 14 characters, yet it was written as two lines, and the expanded view is the only place where it can appear that way. On the other hand, a trailing break, as in "Done\n", is probably just an accident of how the message was composed. I trim the text before looking at it, so that case counts as a single short line and gets no style. The trimming serves the decision only; the style receives the body exactly as the message supplies it.

An empty or null body must not reach the trimming, so the check returns false for it first, using the same TextUtils.isEmpty test that already guards the subtext. Counting goes by code point and not by char, because an emoji outside the basic plane is two chars and would otherwise count as four columns. Symbols below 0x2E80 that are drawn wide are undercounted by one each, which I accept in an estimate.

Nothing changes for calling code. The new methods and constants are private, the public iconResId field keeps its type and meaning, and the subtext and small icon are still applied after the style under their existing conditions. The file's opening comment describes what the notification contains, so it should also say that a long body can be expanded.

Tests should look at the built notification's extras for the big text entry. It should be present and equal to the whole body for the 43-character example, for the 24-character Chinese body and for the two-line one. It should be absent for "Done", for "Done\n", for an empty body and for a body of exactly 40 Latin letters, with 41 letters pinning the other side of the limit. One more case should confirm that the content text still equals the body when the style is attached.

@@ -1,7 +1,9 @@
 /*
  * Builds a text-only notification from a PushMessage, using the title, body, optional subtext and
- * the application's icon, with no images. Like PushNotificationBuilder, it needs a PendingIntent
- * from PushUtils for the message's payload and id, and it returns null when none is produced.
+ * the application's icon, with no images. A body that is too long for the collapsed line, or that
+ * is written over several lines, can be expanded and read in full. Like PushNotificationBuilder,
+ * it needs a PendingIntent from PushUtils for the message's payload and id, and it returns null
+ * when none is produced.
  */
 package app.push.notify;
 
@@ -19,6 +21,13 @@
 import androidx.core.app.NotificationCompat;
 
 public class SimpleNotificationBuilder implements NotificationBuilder {
+
+    // Widest body, in columns of one Latin letter, that is expected to fit the collapsed line.
+    // Kept modest: a needless expanded view does less harm than text that cannot be read.
+    private static final int COLLAPSED_COLUMNS = 40;
+
+    // The CJK blocks begin here. Code points from this one on are counted as two columns.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
 
     public final int iconResId;
 
@@ -50,6 +59,10 @@
                 .setPriority(1)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        // The expanded title is left unset, so it defaults to the content title.
+        if (isCutWhenCollapsed(message.getBody())) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.getBody()));
+        }
         if (!TextUtils.isEmpty(message.getSubText())) {
             builder.setSubText(message.getSubText());
         }
@@ -58,6 +71,19 @@
             builder.setSmallIcon(iconResId);
         }
         return builder.build();
+    }
+
+    /**
+     * Tells whether the collapsed view, which has a single line for the body, is likely to leave
+     * part of it unread. This is an estimate, as the real width depends on the screen and font.
+     */
+    private static boolean isCutWhenCollapsed(@Nullable CharSequence body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        // Blank space around the text is no reason to offer an expanded view.
+        String text = body.toString().trim();
+        return text.indexOf('\n') >= 0 || countColumns(text) > COLLAPSED_COLUMNS;
     }
 
     /**
@@ -79,4 +105,18 @@
         return icon;
 
     }
+
+    /**
+     * Estimates how wide the text is drawn, in columns of one Latin letter.
+     */
+    private static int countColumns(@NonNull String text) {
+        int columns = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            columns += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return columns;
+    }
 }
